Publishing is strictly one event per call, and each call opens its own connection and session and sends its message immediately. When one sensor reading produces several related events, a failure partway leaves some of them on the queue and the rest missing, with no way to take the early ones back.

Callers should be able to publish a group of events, on either the looked-up queue or a named queue, so that all arrive in order or none do. One property map applies to every message. An empty group does nothing. Single-event publishing must keep working as it does now.

Every public send method of this class takes exactly one Event. Each of those creates a connection, a session and a sender, builds one TextMessage, copies the properties onto it and sends it. Nothing ties two messages together, so a caller with several related events can only loop over sendJMSEvent.

The session is what makes that loop unsafe. Both paths call createQueueSession with false as the first argument, which means non-transacted, so each send takes effect at once. By the time the second event fails, the first is already available to whoever reads the queue. The caller gets an exception, but it has no means of withdrawing what was sent, and retrying the whole loop duplicates the first event.

Take three events published in a loop with the properties {"site": "DC1"}, where the queue refuses the second message. Under the present lines the first call puts one message on the queue, the second call throws a JMSException, and the third never happens. The queue holds one message out of three. With a transacted group, the first message is held back, the second send throws, the session is rolled back, and the queue holds none of the three. The caller still receives the same JMSException and can safely retry the whole group.

JMS already has the mechanism for this: a session created with true holds its sends until commit. So the natural shape is to let both private publish methods accept an array of message texts plus a transacted flag. The single-event overloads pass a one-element array and false, which gives the same createQueueSession arguments as today. The new group overloads pass true.

I considered keeping non-transacted sends and having the group method simply loop over sendJMSEvent. That would be shorter, but it only hides the loop that callers can already write and leaves the partial result in place. I also considered making every send transacted for uniformity. That would alter single sends for no benefit, and a commit could fail where there is none now, so I leave them alone.

The group overloads are called sendJMSEvents rather than being further overloads of sendJMSEvent. The connector agent calls sendJMSEvent(event, props) and sendJMSEvent(qName, qmName, event, props), and a distinct name means that neither call can resolve differently or become ambiguous. The parameter order follows the existing methods, with the queue name before the queue manager, and the swap into publishUsingMQ's order stays inside this class.

The message-building block exists twice, nearly word for word, in the two publish methods. Adding a loop, a commit and a rollback to both copies would double the part that is easiest to get subtly wrong. I therefore move creation, property copying and sending into one private sendMessages that works with the plain Session and QueueSender interfaces. The method name is passed in, so the trace output still carries publishUsingJMS or publishUsingMQ as its tag.

One consequence concerns the queue manager path, which casts its message to JMSTextMessage before setting properties. The only method called through that reference is setStringProperty, which TextMessage has as well, so the cast gives nothing that the interface lacks. A shared method cannot sensibly keep it, and its import goes too. In practice the session on that path is an MQQueueSession, so I expect the cast always succeeds today and no caller relies on it failing.

Rollback needs some care. The header says that both paths close the session in finally, and closing an uncommitted transacted session should discard its work. Still, I prefer to roll back explicitly as soon as something fails, so that the result does not depend on the closes going well. If the rollback itself throws, that exception is printed and not raised, because the caller needs the original failure and not the secondary one. A completed flag set after commit decides whether a rollback is due, which covers unchecked exceptions as well as JMSException.

XML generation happens for the whole group before anything is opened. That mirrors the single-event methods, which call getXML first, and it means that a bad third event fails before a connection exists. An empty array returns after that step without a lookup or a connection, since there is nothing to commit. A null array fails with a NullPointerException, much as a null event does on the single path.

A single property map for the group matches how the map seems to be used: the trace text speaks of header attributes found in the sensor event, so events derived from the same reading probably share them. Null or empty still means no extra properties. The map is traced once before the loop and not once per message, which keeps a large group readable and still gives a single send the same texts. For a single send, that trace now comes just before the message is created instead of just after.

On the queue manager path, connection.start currently runs after the message has been prepared. With creation and sending now in one loop, it has to run before the first message is created. A started connection matters for receiving, and this code only sends, so a bad property name now fails on a started connection and not a stopped one, with the same exception. The comment there has to say what is true now.

Some limits belong in the documentation. Committing the session ourselves is wrong where a container already runs a transaction around the caller, so the group methods state that they must not be used there. Whether the agent ever runs in such a context still has to be checked before it adopts them. A connection lost during commit can also leave the outcome unknown, and a failure while closing after a successful commit still surfaces as a JMSException, so an exception is very strong but not perfect evidence that nothing arrived. A queue manager probably also limits how many uncommitted messages it holds, so groups should stay modest.

A test should use stub Session and QueueSender objects, or a test queue, and pin down the contract. Three events should give three messages in array order, each with the property site set to DC1, followed by one commit. A failing second send should give one rollback, no commit and the original exception, even when the rollback also throws. An empty group should open nothing. A single event should still use a non-transacted session and call neither commit nor rollback.

@@ -2,7 +2,8 @@
  * Publishes an Event's XML as a JMS text message along one of two paths. The overloads without a
  * queue name go through publishUsingJMS, which gets a connection factory and a queue by fixed
  * resource names from WSEResourceLocator. The overloads that take a queue name and a queue manager
- * go through publishUsingMQ, which builds a connection to a local queue manager directly. Both
+ * go through publishUsingMQ, which builds a connection to a local queue manager directly. The
+ * sendJMSEvents overloads send a group of events, one message each, as one transaction. Both
  * paths copy any caller properties onto the message as string properties, trace entry and exit
  * through RUCLogger when tracing is on, and close the sender, session and connection in finally.
  * Failures reach the caller as NamingException or JMSException without being wrapped, unlike in
@@ -10,7 +11,6 @@
  */
 package com.ibm.se.ruc.utils.epcis;
 
-import com.ibm.jms.JMSTextMessage;
 import com.ibm.mq.jms.MQQueue;
 import com.ibm.mq.jms.MQQueueConnection;
 import com.ibm.mq.jms.MQQueueConnectionFactory;
@@ -49,7 +49,21 @@
      */
     public void sendJMSEvent(Event event, HashMap<String, String> props) throws NamingException, JMSException {
         String eventxml = event.getXML();
-        this.publishUsingJMS(eventxml, props);  
+        this.publishUsingJMS(new String[] {eventxml}, props, false);  
+    }
+    
+    /**
+     * Sends one message per event, in array order, over one connection and as one transaction, so
+     * that either every message reaches the queue or none does. The same properties go on each
+     * message. All the XML is built before any lookup, and an empty array looks up and sends
+     * nothing. The session is committed here, so this must not be called where a container
+     * already runs a transaction around the caller.
+     */
+    public void sendJMSEvents(Event[] events, HashMap<String, String> props) throws NamingException, JMSException {
+        String[] eventxmls = getEventXMLs(events);
+        if (eventxmls.length > 0) {
+            this.publishUsingJMS(eventxmls, props, true);
+        }
     }
     
     /**
@@ -65,14 +79,38 @@
      */
     public void sendJMSEvent(String qname, String qmanager, Event event, HashMap<String, String> props) throws JMSException {
         String eventxml = event.getXML();
-        this.publishUsingMQ(qmanager, qname, eventxml, props);  
+        this.publishUsingMQ(qmanager, qname, new String[] {eventxml}, props, false);  
+    }
+    
+    /**
+     * The group send on the direct MQ path. Order, properties, the empty array and the limit on
+     * surrounding transactions are as for the group send without a queue name.
+     */
+    public void sendJMSEvents(String qname, String qmanager, Event[] events, HashMap<String, String> props) throws JMSException {
+        String[] eventxmls = getEventXMLs(events);
+        if (eventxmls.length > 0) {
+            this.publishUsingMQ(qmanager, qname, eventxmls, props, true);
+        }
+    }
+    
+    /**
+     * Builds the XML of every event up front, so one bad event stops the group before any JMS
+     * resource exists.
+     */
+    private String[] getEventXMLs(Event[] events) {
+        String[] eventxmls = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            eventxmls[i] = events[i].getXML();
+        }
+        return eventxmls;
     }
     
     /**
      * A lookup or send failure is printed and passed on to the caller. An exception from close in
-     * finally also reaches the caller as a JMSException.
-     */
-    private void publishUsingJMS(String strMessage, HashMap<String, String> props) throws NamingException, JMSException {
+     * finally also reaches the caller as a JMSException. When transacted is true the messages
+     * are committed together; otherwise each one is on the queue as soon as it is sent.
+     */
+    private void publishUsingJMS(String[] messages, HashMap<String, String> props, boolean transacted) throws NamingException, JMSException {
         // This name is used only as the tag for trace output.
         final String METHOD_NAME = "publishUsingJMS";
         // Tracing is checked before each trace call, so no trace text is built when tracing is
@@ -91,34 +129,13 @@
             QueueConnectionFactory qcf = WSEResourceLocator.singleton().getQueueConnectionFactory("jms/its.epc.qm");
             Queue q = WSEResourceLocator.singleton().getQueue("jms/its.epcevent.q");
             queueConnection = qcf.createQueueConnection();
-            queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A transacted session holds its messages back until sendMessages commits them. The
+            // acknowledge mode matters only for receiving.
+            queueSession = queueConnection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
             queueSender = queueSession.createSender(q);
-            // On this path the message stays a plain TextMessage with no cast to an MQ class, so a
-            // message from any JMS provider works.
-            TextMessage message = queueSession.createTextMessage(strMessage);
-            // A null or empty map sends no extra properties. Otherwise each entry becomes a string
-            // property under the same key, in HashMap iteration order, which is unspecified.
-            if (props != null && !props.isEmpty()) {
-                if (RUCLogger.singleton().isTraceEnabled()) {
-                    // The trace output includes the whole property map through its toString.
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "JMS header attributes found in sensor event: " + props.toString());
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "Publishing with JMS header properties" );
-                }
-                Set keys = props.keySet();
-                Iterator iter = keys.iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = props.get(key);
-                    message.setStringProperty(key, value);
-                }
-            } else {
-                if (RUCLogger.singleton().isTraceEnabled()) {
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "No JMS header properties found. Publishing without JMS header attributes" );
-                }
-            }
             // There is no connection.start on this path. JMS needs a started connection only for
             // receiving, so sending on a stopped connection works.
-            queueSender.send(message);
+            sendMessages(queueSession, queueSender, messages, props, transacted, METHOD_NAME);
         } catch (Exception e) {
             // The exception is printed and rethrown unchanged. Java's precise rethrow keeps the
             // declared types NamingException and JMSException, and unchecked exceptions pass
@@ -146,9 +163,10 @@
 	/**
 	 * Direct MQ path using the local host, port 1414 and the caller's queue manager. There is no
 	 * catch, so a JMSException from setup, property setting or the send goes straight to the
-	 * caller. A ClassCastException from the cast below propagates as an unchecked exception.
+	 * caller. A ClassCastException from one of the casts below propagates as an unchecked
+	 * exception. The transacted flag means the same as in publishUsingJMS.
 	 */
-	private void publishUsingMQ(String queueManagerName, String queueName, String strMessage, HashMap<String,String> props) throws JMSException {
+	private void publishUsingMQ(String queueManagerName, String queueName, String[] messages, HashMap<String,String> props, boolean transacted) throws JMSException {
 	    final String METHOD_NAME = "publishUsingMQ";
         if (RUCLogger.singleton().isTraceEnabled()) {
             RUCLogger.singleton().traceEntry(this, METHOD_NAME);
@@ -172,7 +190,7 @@
             connection = ( MQQueueConnection) cf.createQueueConnection();
                  
             // Create Session
-            session = ( MQQueueSession) connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            session = ( MQQueueSession) connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
         
             //Create a queue
             MQQueue queue = ( MQQueue) session.createQueue("queue:///"+queueName);
@@ -180,39 +198,12 @@
             //Create Sender 
             sender = ( MQQueueSender) session.createSender(queue);
  
-            //Create message
-            TextMessage tmessage = session.createTextMessage(strMessage);
-            // The cast needs the session to return the MQ message class. Properties are then set
-            // through this reference.
-            JMSTextMessage message = (JMSTextMessage)tmessage;
-
-            // if properties are given, set them as jms string properties
-            if (props!=null&&!props.isEmpty()) {
-                // Same property handling as publishUsingJMS: the map is traced, then each entry is
-                // copied as a string property.
-                if (RUCLogger.singleton().isTraceEnabled()) {
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "JMS header attributes found in sensor event: " + props.toString());
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "Publishing with JMS header properties" );
-                }
-                Set keys = props.keySet();
-                Iterator iter =  keys.iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    String value = props.get(key);
-                    message.setStringProperty(key, value);
-                }
-            } else {
-                if (RUCLogger.singleton().isTraceEnabled()) {
-                    RUCLogger.singleton().trace(this, METHOD_NAME, "No JMS header properties found. Publishing without JMS header attributes" );
-                }
-            }
-           
-            // The connection is started only after the sender and message are fully prepared, just
-            // before the send.
+            // The connection is started only after the sender is prepared, just before the
+            // messages are created and sent.
             connection.start();
            
-            //Send it
-            sender.send(message);
+            //Create and send the messages
+            sendMessages(session, sender, messages, props, transacted, METHOD_NAME);
             
             // These close in reverse order of creation on the success path; finally repeats the
             // null-checked closes for the failure path.
@@ -240,6 +231,61 @@
                 }        		
         	}
 
+        }
+    }
+	
+    /**
+     * Sends the messages of either path in array order, each with the same string properties, and
+     * commits them together when transacted is true. If anything fails before the commit returns,
+     * the transaction is rolled back and the failure goes on to the caller. The methodName is the
+     * trace tag of the calling path.
+     */
+    private void sendMessages(Session session, QueueSender sender, String[] messages, HashMap<String, String> props, boolean transacted, String methodName) throws JMSException {
+        // A null or empty map sends no extra properties.
+        boolean hasProps = props != null && !props.isEmpty();
+        // The properties are the same for every message, so they are traced once.
+        if (RUCLogger.singleton().isTraceEnabled()) {
+            if (hasProps) {
+                // The trace output includes the whole property map through its toString.
+                RUCLogger.singleton().trace(this, methodName, "JMS header attributes found in sensor event: " + props.toString());
+                RUCLogger.singleton().trace(this, methodName, "Publishing with JMS header properties" );
+            } else {
+                RUCLogger.singleton().trace(this, methodName, "No JMS header properties found. Publishing without JMS header attributes" );
+            }
+        }
+        // Stays false on any exception, checked or not, so finally knows a rollback is due.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < messages.length; i++) {
+                // The message stays a plain TextMessage with no cast to an MQ class, so a message
+                // from any JMS provider works.
+                TextMessage message = session.createTextMessage(messages[i]);
+                if (hasProps) {
+                    // Each entry becomes a string property under the same key, in HashMap
+                    // iteration order, which is unspecified.
+                    Set keys = props.keySet();
+                    Iterator iter = keys.iterator();
+                    while (iter.hasNext()) {
+                        String key = (String) iter.next();
+                        String value = props.get(key);
+                        message.setStringProperty(key, value);
+                    }
+                }
+                sender.send(message);
+            }
+            if (transacted) {
+                session.commit();
+            }
+            completed = true;
+        } finally {
+            if (transacted && !completed) {
+                try {
+                    session.rollback();
+                } catch (JMSException e) {
+                    // Printed and not thrown, so the caller gets the failure that led here.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
